Paging through a public account's messages continues only from a timestamp, so when several messages share the time of the last one on a page, those not yet shown never appear on any later page. Callers need a way to continue from the exact last message they hold, with no gaps or repeats. Existing time-only paging must keep returning what it does today.

The paged query sorts by time DESC and then msgId DESC, so the order between messages with equal times is well defined. The cursor does not match that order, though: the selection keeps only rows whose time is strictly below lastTime. When a page ends in the middle of a group of messages with the same time, the rest of the group fails that comparison on the next call and is lost to the reader.

Take four messages of one account: msgId 7, 6 and 5 at time 1000, and msgId 4 at time 900, with a pageSize of 2. The first page, with lastTime 0, gives 7 and 6. The next call passes lastTime 1000, and the present selection returns only 4, so 5 is never delivered. With the position given as time 1000 and msgId 6, the new selection accepts 5 through its equal-time branch and 4 through its earlier-time branch, and returns 5 then 4.

Loosening the existing comparison to "at or before" is tempting but wrong. In the same example it returns 7 and 6 again, and with a page of 2 the reader never moves on. Paging by offset would shift whenever a newer message is stored between two calls. The sort key is already the pair of time and msgId, so the cursor should be that same pair: a row follows if its time is smaller, or if its time is equal and its msgId is smaller. The OR needs its own parentheses, otherwise it would escape the yyuid and publicId conditions and pull in other accounts' messages.

I add this as a five-argument getPublicMsg and leave the four-argument one alone. MsgManager calls the latter with an end time and a maximum count, and that call has no msgId to offer, so its results must not change. It therefore keeps the gap until it moves to the new form, and I note this beside the old selection and bring the class comment into line. The first-page convention carries over: a lastTime of 0 or below becomes Long.MAX_VALUE, and lastMsgId then has no practical effect, because only a row stored with exactly that time could reach the equal-time branch. I give lastMsgId no special value; it is compared as it stands.

A test should store the four messages above, walk the pages with a size of 2 and expect 7, 6, 5, 4 with nothing missing or repeated. It should also cover a tied group longer than two pages, and a message of another publicId at the same time, which must stay out. A further check should pin the four-argument call at lastTime 1000 to returning only 4. Both cursor values are longs, so a swapped pair compiles silently; the parameter comments spell out that they come from the same message.

@@ -3,8 +3,8 @@
  * single-row lookups, writes and deletes. It supplies the table name, column list and the
  * row-to-object and object-to-row conversions for the inherited BoxBaseDao helpers (find, getList,
  * set, isExist, delete). One shared instance comes from getInstance. The batch writers loop over
- * the single-message writer, and the paged query walks backwards in time using the last seen
- * timestamp as its cursor.
+ * the single-message writer. The paged queries walk backwards in time; their cursor is either the
+ * last seen timestamp alone or that timestamp together with the last seen msgId.
  */
 package com.duowan.lolbox.db.dao;
 
@@ -145,10 +145,34 @@
         // Gives one page of a user's messages from one public account, newest first, with msgId
         // DESC breaking ties between equal times. A lastTime of 0 or below means the first page
         // and becomes Long.MAX_VALUE, so "time < 9223372036854775807" admits every row. Later
-        // pages pass the time of the oldest message already shown.
+        // pages pass the time of the oldest message already shown. Messages sharing that time but
+        // not shown yet are skipped; the variant taking lastMsgId keeps them.
         String selection = FIELD_YYUID + " =? AND " + FIELD_PUBLIC_ID + " =? AND " + FIELD_TIME + " <?";
         String[] selectionArgs = new String[] {String.valueOf(yyuid), String.valueOf(id),
                 String.valueOf(lastTime <= 0 ? Long.MAX_VALUE : lastTime)};
+        String orderBy = FIELD_TIME + " DESC," + FIELD_MSG_ID + " DESC";
+        String limit = "" + pageSize;
+        return getList(selection, selectionArgs, orderBy, limit);
+    }
+
+    /**
+     * Gives the page that directly follows one message, so messages with equal times are neither
+     * skipped nor repeated between pages. lastTime and lastMsgId must come from the same message.
+     * 
+     * @param yyuid 账户id
+     * @param id 公众账号id
+     * @param lastTime 上一页最后一条消息的时间, 小于等于0表示第一页
+     * @param lastMsgId 上一页最后一条消息的id
+     * @param pageSize 分页大小
+     */
+    public List<BoxPublicMsg> getPublicMsg(long yyuid, long id, long lastTime, long lastMsgId, int pageSize) {
+        // The cursor is the same pair the rows are sorted by: an earlier time, or an equal time
+        // with a smaller msgId.
+        String selection = FIELD_YYUID + " =? AND " + FIELD_PUBLIC_ID + " =? AND (" + FIELD_TIME + " <? OR ("
+                + FIELD_TIME + " =? AND " + FIELD_MSG_ID + " <?))";
+        String cursorTime = String.valueOf(lastTime <= 0 ? Long.MAX_VALUE : lastTime);
+        String[] selectionArgs = new String[] {String.valueOf(yyuid), String.valueOf(id), cursorTime, cursorTime,
+                String.valueOf(lastMsgId)};
         String orderBy = FIELD_TIME + " DESC," + FIELD_MSG_ID + " DESC";
         String limit = "" + pageSize;
         return getList(selection, selectionArgs, orderBy, limit);
